The sign-up screen loses everything the user has entered when Android recreates it, for example on rotation or when the system reclaims the app in the background. The form is fetched again, but it comes back blank, and a refusal from the server disappears along with the marked errors. A long registration form is tedious to fill in twice. A recreated sign-up screen should show the same answers as before, with the last refusal message and error state if there was one, and signing up should submit those answers. A freshly opened form should behave as it does now.

The sign-up screen keeps what the user has typed in formAnswer, a plain HashMap field of the activity. Its comment says answers survive rebinding, and that holds: bindForm hands the same map to the adapter every time, so a refusal can redraw the form without emptying it. The promise ends with the activity instance, however. When Android destroys and recreates the activity, the new instance starts with a new, empty map.

The refusal has the same weakness. The message field starts as an empty string and is only set by showErrorMessage, and the errors flag is not stored at all, because it exists only as the argument of bindForm. After a recreation, showPublishStatus calls bindForm(false) with an empty message, so the user no longer sees why the server refused the form.

onCreate receives savedInstanceState but takes nothing for the form from it, and the lines around onDestroy hold no code that writes any of this state. The manifest may let the activity handle some configuration changes itself, which I would still have to check. That would not remove the need, since process death recreates the activity regardless of such a setting.

I first separate what has to survive from what does not. The Register form and the terms flag come from the server, and the opening sequence fetches them again, so they can stay out of the saved state. The answers, the refusal message and the fact that errors are showing exist only in this activity. Those three belong together, so I move them into one small private class, Draft, which can also write itself to a Bundle and read itself back.

I considered saving the Register object too, so that the recreated screen could skip the fetch. That would put a whole server model into the saved state and would depend on it surviving a serialization round trip. It would also bypass the presenter's opening sequence, on which the presenter probably relies. Fetching the form again and filling it from the draft is simpler and always uses the server's current form.

For the answers I use a nested Bundle with one string per field key. Putting the HashMap in as a Serializable would also work, but reading it back needs an unchecked cast. The nested Bundle is typed throughout, and it keeps the server's field keys apart from the keys that Android and the base classes put in the outer Bundle. Every answer is already a string, including the booleans and the JSON from the DropDown2 field, so nothing needs converting.

Timing matters in onCreate. The draft has to be restored before the presenter opens the form, because that chain ends in bindForm, which reads the answers. I therefore restore right after the loading dialog is created, ahead of passDataManager. restoreFrom fills the existing map in place, so there is still exactly one map instance for the adapter to share.

The errors flag needs some care. Today showPublishStatus always binds with errors off, and I want to keep that for any later publish status that reaches the same instance. Only the first form after a recreation should bring errors back. The lateinit register already tells me which case applies: if it is not initialized when showPublishStatus runs, this is the first form of this instance. The call therefore binds with the draft's flag in that case and with false otherwise. On a fresh start the draft's flag is false, so the first bind matches today's.

bindForm records its showErrors argument in the draft on every call, so the saved flag always matches the last bind. There is also the case where the activity is recreated a second time before the form has arrived. No bind has happened in that instance, so the restored answers, message and flag are still in the draft and are saved again unchanged.

As a first example, take a user who has entered "Busan" under the key "city" and rotates the device before signing up. Under the present code the new instance has an empty formAnswer, the form is bound with no answers, and onSignUp would submit a map without "city". With the draft, the saved state holds "city" mapped to "Busan", restoreFrom puts it back before the form opens, the adapter receives it on the first bind, and onSignUp submits it.

As a second example, the server refuses the form with "Already registered" and the user then rotates. At present the first bind in the new instance passes "" and false to adapter.setup. With the draft it passes "Already registered" and true, the same values that the old instance's last bind used. If the user had typed nothing and no refusal had arrived, the restored draft is empty with the flag false, which equals a fresh one.

The rule that null removes a key, while an unticked checkbox leaves "false", stays as it is and moves into the draft. The activity keeps its answer function as a one-line delegate, so the field listeners can go on calling it as they do now. Sign-up still sends a copy of the answers, so typing during the request does not alter what was submitted. LoginActivity and NewLoginActivity open this screen through start, whose signature does not change.

One limit remains. If the server changes its form between the two fetches, an answer to a field that no longer exists stays in the draft and is submitted with the rest. The activity does not look into Register's questions here, so I do not filter by key. The window is short and the server probably ignores unknown keys, but that should be checked.

A test should fill in an answer, recreate the activity from its saved state and check that signing up submits the same map. A second test should deliver a refusal, recreate, and check that the first bind carries the message with errors on, while a further publish status in the same instance binds with errors off. A third should recreate twice before any form arrives and find the answers still there. A fresh start without saved state should still bind with no answers, an empty message and errors off.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-up screen from callbacks. onCreate has the presenter pass the DataManager and
  * open the form, showForm fetches the register detail, and showPublishStatus stores the form and
- * the terms flag and binds the list. Every field listener funnels into answer, which keeps
- * formAnswer keyed by field, and the sign-up row submits a copy of that map. On success,
+ * the terms flag and binds the list. Every field listener funnels into answer, which keeps the
+ * draft's answers keyed by field, and the sign-up row submits a copy of them. On success,
  * showProfile asks the presenter to open main and showMain launches MainActivity. A refusal
- * rebinds the same form with the server's message and errors on, keeping what was typed.
+ * rebinds the same form with the server's message and errors on, keeping what was typed. The
+ * draft (answers, message, errors flag) goes into the saved state and is read back in onCreate,
+ * so a recreated screen fetches the form again and fills it in as it was left.
  */
 package com.talsazo.hrd.ui.login.register
 
@@ -44,7 +46,8 @@
 
 /**
  * Sign-up: the server's register form (its questions, and the terms row while terms are
- * published), answers kept per field key, then registration logs the new account in.
+ * published), answers kept per field key, then registration logs the new account in. A
+ * half-filled form outlives the activity being recreated.
  */
 class NewRegisterActivity : BaseMvpActivity(), RegisterView {
 
@@ -62,7 +65,8 @@
     private lateinit var loadingDialog: LoadingDialog
     /**
      * The last form from showPublishStatus; showErrorMessage rebinds with it, so a refusal must
-     * follow a loaded form.
+     * follow a loaded form. Not initialized until this instance's first form arrives, which is how
+     * showPublishStatus recognises that form.
      */
     private lateinit var register: Register
     /**
@@ -70,17 +74,22 @@
      */
     private var showTerms = false
     /**
-     * The server's refusal text, empty until showErrorMessage sets it, then kept for later binds.
-     */
-    private var message = ""
-    /**
-     * Field key to answer text; the same map instance goes to the adapter on each bind, so answers
-     * survive rebinding.
-     */
-    private val formAnswer = HashMap<String, String>()
+     * The user's side of the form, which the server cannot give back: saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val draft = Draft()
     private val errorList = ArrayList<String>()
 
     companion object {
+        /** Saved state: a nested Bundle with one string per answered field key. */
+        private const val KEY_ANSWERS = "register_answers"
+
+        /** Saved state: the server's last refusal text. */
+        private const val KEY_MESSAGE = "register_message"
+
+        /** Saved state: whether the form was showing its errors. */
+        private const val KEY_SHOW_ERRORS = "register_show_errors"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NewRegisterActivity::class.java))
         }
@@ -93,12 +102,23 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         loadingDialog = LoadingDialog(this)
+        // Also before openForm: the first bind must already find the restored answers.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         // Runs before openForm, whose chain ends in bindForm reading mDataManager.
         presenter.passDataManager()
         rvRegister.layoutManager = LinearLayoutManager(this)
         presenter.openForm()
     }
 
+    /**
+     * Saves only the draft; the form and the terms flag are fetched again. If no form has arrived
+     * yet, the draft still holds what onCreate restored, so a second recreation loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -113,15 +133,30 @@
     }
 
     override fun showPublishStatus(register: Register, isPublish: Boolean) {
+        // Only the first form of this instance can follow a recreation, so only that one brings
+        // back the errors that were showing; any later form starts with them off.
+        val isFirstForm = !this::register.isInitialized
         this.register = register
         showTerms = isPublish
-        bindForm(false)
+        bindForm(isFirstForm && draft.showErrors)
     }
 
     private fun bindForm(showErrors: Boolean) {
-        // Each bind sets the adapter up afresh with the current form, terms flag, answers and
-        // message; showErrors passes straight through.
-        adapter.setup(this, mDataManager, register, showTerms, formAnswer, true, message, showErrors, errorList)
+        // Remembered so that the saved state matches what is on screen.
+        draft.showErrors = showErrors
+        // Each bind sets the adapter up afresh with the current form, terms flag, and the draft's
+        // answers, message and errors flag.
+        adapter.setup(
+            this,
+            mDataManager,
+            register,
+            showTerms,
+            draft.answers,
+            true,
+            draft.message,
+            showErrors,
+            errorList
+        )
         // Each listener turns its field's value into a string for answer. Booleans become true or
         // false, the DropDown2 field's CountExperience becomes Gson JSON, and null means removal.
         adapter.setListeners(
@@ -161,7 +196,7 @@
             object : LoginRegisterHolder.SignUpListener {
                 // A copy of the answers is sent, so edits made while the request runs do not
                 // change what was submitted.
-                override fun onSignUp() = presenter.register(HashMap<String, Any>(formAnswer))
+                override fun onSignUp() = presenter.register(draft.submission())
             },
             object : DropDown2FieldViewHolder.DropDown2FieldChangeListener {
                 override fun onDropDownChanged(key: String, countExperience: CountExperience) = answer(key, Gson().toJson(countExperience))
@@ -170,12 +205,8 @@
         rvRegister.adapter = adapter
     }
 
-    /** A cleared field leaves the answers. */
-    private fun answer(key: String, value: String?) {
-        // Example: ticking and then unticking a checkbox leaves "false" stored, since only null
-        // removes a key.
-        if (value == null) formAnswer.remove(key) else formAnswer[key] = value
-    }
+    /** The one way from a field listener into the draft. */
+    private fun answer(key: String, value: String?) = draft.answer(key, value)
 
     override fun showRegisterTerms() {
         presenter.fetchTermDetail()
@@ -198,7 +229,7 @@
 
     /** The server's reason for refusing the form, shown with the fields. */
     override fun showErrorMessage(message: String) {
-        this.message = message
+        draft.message = message
         // Rebinding with errors on puts the message into the same form, with the answers kept.
         bindForm(true)
     }
@@ -240,4 +271,60 @@
     override fun showError(e: Throwable) {
         ServiceResult.onThrowableException(this, e)
     }
+
+    /**
+     * What has happened to the form on this side: the user's answers, and the server's last
+     * refusal with its errors flag. It writes itself to the saved state and reads itself back.
+     */
+    private class Draft {
+
+        /**
+         * Field key to answer text; the same map instance goes to the adapter on each bind, so
+         * answers survive rebinding.
+         */
+        val answers = HashMap<String, String>()
+
+        /**
+         * The server's refusal text, empty until showErrorMessage sets it, then kept for later
+         * binds.
+         */
+        var message = ""
+
+        /**
+         * Whether the last bind showed errors; after a restore, whether the next first bind should.
+         */
+        var showErrors = false
+
+        /** A cleared field leaves the answers. */
+        fun answer(key: String, value: String?) {
+            // Example: ticking and then unticking a checkbox leaves "false" stored, since only null
+            // removes a key.
+            if (value == null) answers.remove(key) else answers[key] = value
+        }
+
+        /** A copy of the answers, in the type the presenter registers with. */
+        fun submission() = HashMap<String, Any>(answers)
+
+        fun saveTo(outState: Bundle) {
+            // Nested, so the server's field keys cannot meet the other keys in outState.
+            val savedAnswers = Bundle()
+            for ((key, value) in answers) {
+                savedAnswers.putString(key, value)
+            }
+            outState.putBundle(KEY_ANSWERS, savedAnswers)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putBoolean(KEY_SHOW_ERRORS, showErrors)
+        }
+
+        /** Fills the existing map in place, so there is only ever one for the adapter to share. */
+        fun restoreFrom(savedState: Bundle) {
+            val savedAnswers = savedState.getBundle(KEY_ANSWERS) ?: Bundle()
+            answers.clear()
+            for (key in savedAnswers.keySet()) {
+                answer(key, savedAnswers.getString(key))
+            }
+            message = savedState.getString(KEY_MESSAGE, "")
+            showErrors = savedState.getBoolean(KEY_SHOW_ERRORS)
+        }
+    }
 }
